The page-editing screen builds a brand-new page every time it is created. When Android recreates it, for instance after a rotation, the page the system has just restored is thrown away, along with whatever the user had typed. A numeric tag that matches no page crashes the screen, and the back key is handed to whichever fragment was registered last, which need not be the page on display. Rework how pages are chosen and kept: a recreated screen keeps its page, an unknown number simply closes the screen, and back always goes to the displayed page. Tags 2, 3 and 4 must open as they do today.

The core of this screen is the block in onCreate that parses tagId, runs a switch over 2, 3 and 4, and hands the resulting fragment to ft.replace. It runs identically on a first launch and on a recreation, because nothing in it looks at what the fragment manager already holds. That is the main thing I want to correct, and the other two faults grow out of the same loose idea of what the current page is.

On a recreation, the support library restores the activity's saved fragments while super.onCreate runs, so by the time the switch is reached the earlier page is normally back in the manager, with its saved view state waiting to be applied. The present code then builds a second fragment from the launch intent and replaces the restored one with it. The user sees the values the page was opened with, and the text they were in the middle of writing is gone.

Take tag "2" with a user whose introduce is "hello". The user extends the text to "hello there" and rotates the phone. Today the switch goes to case 2, calls SelfIntroFragment.newInstance("hello") and commits a replace, so the page shows "hello" again. Under the new lines findShownPage returns the restored fragment, no transaction is made, and "hello there" comes back, provided the input view saves its state as an ordinary text field with an id does.

The second fault is in the same block. The switch has no default, so a number outside its three cases leaves fragment at its initial null, and that null goes straight into ft.replace. With tag "5" the result is a NullPointerException from the transaction during onCreate. In the new version Page.fromTag(5) finds no match and returns null, and the activity calls finish and returns before it sets a content view.

I prefer closing to falling back on a default page. Opening the detail page for a tag that meant something else would put the user in front of an edit form they did not ask for. Callers today pass only 2, 3 and 4, built with String.valueOf, so this path is for a new tag that is introduced on one side and not the other. Closing early still goes through onDestroy, so the page-info-showing flag is cleared as usual.

The third fault is in onBackPressed. It takes the last entry of the manager's fragment list and treats it as the visible page. If anything else is registered after the page, such as a fragment with no view or a dialog, that entry is the one examined. When it is not a BaseFragment, the method drops through to super.onBackPressed, and the page's interceptBackPress never gets its chance to deal with unsaved input.

The container gives a better answer. Every page goes into R.id.activity_pageinfo_container_id, so asking the manager for the fragment under that id yields the page, whatever else is registered. onCreate needs exactly the same answer to decide whether a page has been restored, which is why I put the lookup in one small method, findShownPage, and use it in both places. If a page ever stacks another fragment in the same container, the lookup returns the most recently added one, which is also the right receiver for back.

For choosing the page I considered keeping the switch and wrapping it in a check on savedInstanceState. That falls short, because the charm strategy case does two jobs: it creates the fragment and it calls initSwipeGesture. The gesture belongs to the activity instance and has to be set up again after a recreation, while the fragment must not be. Skipping the whole switch would silently lose the swipe on the restored page.

So I separate describing a page from placing it. A private enum, Page, gives each page its tag and a createFragment method. The null handling moves over unchanged: without user info the intro page still gets an empty string and the charm page still gets 0, while the detail page receives userInfo as it is. onCreate then reads as three steps: find the page, place it if the container has none, and enable the swipe for CHARM_STRATEGY.

I check the container rather than savedInstanceState because it tests the thing that matters. If a saved state arrives without a page in it, a bundle check would leave an empty frame, while the container check sees nothing there and places a fresh page. A first launch goes the same way, since the container holds nothing yet and the replace behaves as a plain add.

I leave some edges as they are on purpose. An empty tag still skips the whole block, so no content view is set, and back then finds no page and falls to super.onBackPressed. A tag that is not a number still fails in Integer.parseInt in onCreate. The enum lookup takes an int, so a string such as "03" continues to mean 3, which a comparison of strings would have broken.

Restoring does put one demand on the page fragments. They have to rebuild themselves from their arguments and saved state, since newInstance is not called for them a second time. The library already instantiates them on recreation today, so a public no-argument constructor must exist, but it still has to be checked that each newInstance stores its value in the arguments and not in a plain field. If one does not, that fragment needs its own fix.

Page is private because nothing outside needs it: the public way in remains the tag string, and callers go on passing the same values. The two imports that served only the switch and the list lookup, FragmentTransaction and List, have no further use and go. The class description also needs new wording, since it speaks of the top fragment on back and does not mention restoring a page or closing on an unknown number.

A test should open tag 2, keep a reference to the fragment in the container, recreate the activity from its saved state, and assert that the container holds a single restored page with edited text intact. A second should launch with "5" and assert that the activity is finishing without an exception. A third should add a fragment with no view after the page, press back, and check that the page's interceptBackPress is called and the activity is not finished by this path. Recreating with tag 4 and checking that the swipe still works guards the split between creating the page and setting up the gesture.

@@ -1,10 +1,11 @@
 /*
  * Opens one profile-editing page picked by a numeric tag passed as a string. Tag 2 shows the
  * self-introduction, tag 3 the detail info, and tag 4 the charm strategy. Each starter puts the
- * tag and user info in extras, and onCreate parses the tag to pick and place the fragment. Touches
- * on blank areas hide the soft keyboard. Back presses go to the top fragment's interceptBackPress
- * when it is a BaseFragment, and destroying the activity clears the page-info-showing flag in
- * AppSettings.
+ * tag and user info in extras, and onCreate looks the tag up among the pages and places that page's
+ * fragment, unless a recreation has already restored it. A number that names no page closes the
+ * activity. Touches on blank areas hide the soft keyboard. Back presses go to interceptBackPress of
+ * the fragment in the container when it is a BaseFragment, and destroying the activity clears the
+ * page-info-showing flag in AppSettings.
  */
 package com.netease.idate.profile.view;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +28,55 @@
 import com.netease.service.config.AppSettings;
 import com.netease.service.protocol.meta.UserInfo;
 
-import java.util.List;
+public class ActivityPageInfo extends ActivityEngagementBase {
+	// The pages this activity can open, each under the numeric tag that callers pass as a string.
+	private enum Page {
+		SELF_INTRO(2) {
+			@Override
+			BaseFragment createFragment(UserInfo userInfo) {
+				// Without user info the intro page opens empty rather than failing on a null field
+				// read.
+				if (userInfo != null) {
+					return SelfIntroFragment.newInstance(userInfo.introduce);
+				}
+				return SelfIntroFragment.newInstance("");
+			}
+		},
+		DETAIL_INFO(3) {
+			@Override
+			BaseFragment createFragment(UserInfo userInfo) {
+				return DetailInfoFragment.newInstance(userInfo);
+			}
+		},
+		CHARM_STRATEGY(4) {
+			@Override
+			BaseFragment createFragment(UserInfo userInfo) {
+				if (userInfo != null) {
+					return CharmStrategyFragment.newInstance(userInfo.introduceType);
+				}
+				return CharmStrategyFragment.newInstance(0);
+			}
+		};
 
-public class ActivityPageInfo extends ActivityEngagementBase {
+		private final int tag;
+
+		Page(int tag) {
+			this.tag = tag;
+		}
+
+		abstract BaseFragment createFragment(UserInfo userInfo);
+
+		// Gives null for a number that names no page.
+		static Page fromTag(int tag) {
+			for (Page page : values()) {
+				if (page.tag == tag) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String tagId;
 	private UserInfo userInfo;
 	private InputMethodManager inputMethodManager;
@@ -81,40 +127,30 @@
 		// With an empty tag no content view or fragment is set and inputMethodManager stays null,
 		// which onTouchEvent's null check allows for.
 		if (!TextUtils.isEmpty(tagId)) {
+			Page page = Page.fromTag(Integer.parseInt(tagId));
+			if (page == null) {
+				// A number that names no page leaves nothing to show, so the screen closes.
+				finish();
+				return;
+			}
+
 			FrameLayout root = new FrameLayout(this);
 			root.setId(R.id.activity_pageinfo_container_id);
 			this.setContentView(root);
 
-			int tag = Integer.parseInt(tagId);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			BaseFragment fragment = null;
-
-			switch (tag) {
-			case 2:
-				// Without user info the intro page opens empty rather than failing on a null field
-				// read.
-				if (this.userInfo != null) {
-					fragment = SelfIntroFragment.newInstance(this.userInfo.introduce);
-				} else {
-					fragment = SelfIntroFragment.newInstance("");
-				}
-				break;
-			case 3:
-				fragment = DetailInfoFragment.newInstance(userInfo);
-				break;
-			case 4:
-				if (this.userInfo != null) {
-					fragment = CharmStrategyFragment.newInstance(this.userInfo.introduceType);
-				} else {
-					fragment = CharmStrategyFragment.newInstance(0);
-				}
-				// Only the charm strategy page enables the swipe gesture.
+			// After a recreation the fragment manager already holds the page with the user's input,
+			// so a new one is placed only when the container has none.
+			if (findShownPage() == null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.activity_pageinfo_container_id, page.createFragment(userInfo))
+						.commit();
+			}
+			// Only the charm strategy page enables the swipe gesture. It belongs to the activity, so
+			// it is set up again for a restored page too.
+			if (page == Page.CHARM_STRATEGY) {
 				this.initSwipeGesture();
-				break;
 			}
-			ft.replace(R.id.activity_pageinfo_container_id, fragment);
-			ft.commit();
-			// Fetched only after a page is placed; onTouchEvent relies on it being non-null before
+			// Fetched only once there is a page; onTouchEvent relies on it being non-null before
 			// hiding the keyboard.
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
@@ -124,6 +160,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppSettings.setPageInfoShowing(this, false);
+	}
+
+	// The page on display is the fragment in the container, whatever else the manager holds.
+	private Fragment findShownPage() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_pageinfo_container_id);
 	}
 
 	// 点击屏幕空白区域时隐藏软键盘
@@ -140,16 +181,12 @@
 
 	@Override
 	public void onBackPressed() {
-		List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-		if (fragments != null && fragments.size() > 0) {
-			// The last fragment in the manager's list is treated as the visible page.
-			Fragment fragment = fragments.get(fragments.size() - 1);
-			if (fragment instanceof BaseFragment) {
-				((BaseFragment) fragment).interceptBackPress();
-				// Returning skips super.onBackPressed, so the activity does not finish from this
-				// path; any exit is left to the fragment.
-				return;
-			}
+		Fragment fragment = findShownPage();
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).interceptBackPress();
+			// Returning skips super.onBackPressed, so the activity does not finish from this
+			// path; any exit is left to the fragment.
+			return;
 		}
 
 		super.onBackPressed();
